On the entry editing screen, the renew flag of an entry with an address above 1000 is set to "2" after almost any answer, even when nothing is altered. Backing out of the delete dialog, pressing gender where it cannot toggle, picking the same move, ability, item, nature or memo again, or re-entering the same number all do it. So does a delete, which marks the freshly loaded "1002" entry. The flag should become "2" only when an answer really alters stored data. Recalculation, real edits and entries at or below 1000 should behave as they do now.

The renew flag sits in pokeRegi at ePokeRegi.RENEW.no, and changeManual sets it to "2" for any entry whose address is above 1000. The comment on that function says this happens after a manual edit. The function cannot check that claim, though: it looks only at the address. Whether an edit took place is left to each caller, and none of the callers checks it.

The callers treat the arrival of an answer as proof of an edit. changeGender writes GENDER only when the dex value is "3", yet it calls changeManual outside that condition. setDiaLogResultTypeChange does the same for request codes it does not handle. setDiaLogResult even states that the rule applies when nothing was written. The popup handler and reflectTKInput write a value and call changeManual without looking at what was stored before.

The delete path is the clearest case. When the answer is "DELETE", the entry is removed, "1002" is loaded, and both captured values are refreshed. Control then falls through to changeManual at the bottom of setDiaLogResult. Nobody has touched the loaded entry, but it is marked "2" at once. Any other answer to the same dialog also ends there, so declining a delete marks the current entry too.

Take an entry at address 1002 whose RENEW is "1". Under the present lines, a delete dialog answer other than "DELETE" skips the inner block, reaches changeManual, passes the test 1002 > 1000 and leaves RENEW at "2". Under the new lines the same answer writes nothing and only recalculates, so RENEW stays "1". With the answer "DELETE", the flag ends as whatever the load of "1002" brought in, instead of being forced to "2".

The pad shows the same pattern with values. Suppose the IV_SPEED field holds "31" on that entry and the user confirms 31 again. Today "31" is written over "31" and RENEW becomes "2". With the comparison in place the two texts match, so neither the field nor the flag is touched. Entering 30 instead stores "30" and sets the flag to "2", exactly as now.

I put the comparison next to the write. A small function, editPokeRegi, takes an index and a text, returns early in effect when the text is already stored, and otherwise writes it and calls changeManual. Gender, tera type, nature, ability, item, moves, level, IV and EV can all go through it. That ties the flag to the write itself, so a new single-field edit path cannot easily forget the rule or apply it too broadly.

Another way would be to take a snapshot of the entry before each handler and compare at the end. That would work for dialogs, but the delete branch replaces the whole entry, so a plain comparison would report a change there and mark "1002" again. It would need an exception for loading. Putting the comparison inside changeManual is no better, because by the time it runs the old value is gone. I leave changeManual as the unconditional step it is and make the callers precise.

SV input cannot use the single-field function, since makePokeRegi returns a whole list. There I compare lists, but I copy the old contents before the call. The calculation receives pP.pokeRegi itself, and whether it builds a fresh list or alters the one it is given still has to be checked. With a copy taken first, the comparison is right either way. If the same SV number yields a different set of stored values, that counts as a change, which is correct because the stored data did change.

The popup handler gains the most from restructuring. It repeats the same read, write and changeManual for ability, item and twelve moves, and adding a comparison to each branch would make it much longer. The only thing that differs is the target index, so I move the pairing of request code and field into one function that gives null for anything else. MOVE1 still maps to MOVE00 and MOVE12 to MOVE11, so the offset by one between button and field names has to be carried over carefully.

The memo is not part of pokeRegi, so it gets its own comparison against pP.pokeMemo. The POKE answer keeps going to setPokemonData_byPopup without touching the flag in this handler. The way the answer is read stays too: data without extras still throws, and a missing key still becomes the text "null". An unknown request code still reads no extras, because the lookup of the field comes before the read.

One detail after that branch must survive. When the request was for an ability, beforeMegaAbility is taken from the ABIL field. It should run even when the same ability is picked again, because the current field may have been put there by something other than this popup. I therefore keep it keyed on the request code and not on whether a write took place.

Recalculation must not become conditional along with the flag. changeGender and both dialog handlers call pokeManeCalculate at the end today, and after a delete the screen certainly needs it to show the loaded entry. Those calls stay where they are. reflectTKInput leaves recalculation to tenKeyAction, as its closing comment already says, so nothing is needed there beyond dropping the blanket changeManual call.

Comparison is on text, because that is what pokeRegi holds. A field stored as "031" would differ from a confirmed "31" and count as an edit. That seems acceptable, since the stored text would really be rewritten, and parsing would make the shared function unsuitable for fields that are not numbers. For addresses at or below 1000 nothing about the flag changes, because changeManual already ignores them. Several comments describe the old rule, including the overview at the top, and I bring those in line.

A test should start from an entry at 1002 with RENEW "1" and check that it stays "1" after a declined delete, a gender press with a dex value other than "3", and a repeated nature, move, memo and IV. It should then check that one real change of each kind gives "2", and that address 1000 keeps its flag throughout. A table over the fourteen popup request codes would pin the mapping, above all the move offset. The SV case needs both an unchanged and a changed result, and the delete case should confirm that the loaded entry's own flag survives.

@@ -3,7 +3,8 @@
  * entry at registry address "1002", then clickEnd routes each button to a direct edit, a popup
  * activity or dialog, or the ten-key pad. Popup answers come back through onActivityResult, dialog
  * answers through setDiaLogResult or setDiaLogResultTypeChange, and pad input through tenKeyAction
- * and reflectTKInput. Many edit paths end with changeManual, which may set the renew flag, and
+ * and reflectTKInput. Popup, dialog and pad answers and the gender toggle call changeManual, which
+ * may set the renew flag, only when they alter a stored value. Many edit paths end with
  * pokeManeCalculate, which recomputes values, refreshes texts and design and stores pP back into
  * g.pokeManeParameter. The fields beforeMegaAbility and beforeMegaPokeAdress are captured again
  * each time a different entry is loaded, and a hidden EditText covers the nickname button while a
@@ -240,7 +241,7 @@
             "ITEM"        -> {
                 // ITEM, ABILITY and the twelve MOVE buttons all pass the current pokeDex address;
                 // the MOVE buttons share the AP_MOVE popup code and differ only by buttonNo, which
-                // onActivityResult matches to choose among MOVE00 to MOVE11.
+                // getPopupArrayNo matches to choose among MOVE00 to MOVE11 when the answer returns.
                 startPopup(
                         packageContext = context,
                         cls = PSearch::class.java,
@@ -664,16 +665,14 @@
 
     fun changeGender() {
         // Only a dex GENDER value of "3" allows toggling: "2" becomes "1" and any other stored
-        // value becomes "2"; with other dex values the stored gender stays, yet changeManual and
-        // the recalculation still run.
+        // value becomes "2"; with other dex values the stored gender and the renew flag stay, and
+        // only the recalculation runs.
         if (pP.pokeDex[ePokeDex.GENDER.no] == "3") {
-            pP.pokeRegi[ePokeRegi.GENDER.no] = if (pP.pokeRegi[ePokeRegi.GENDER.no] == "2") {
-                "1"
-            } else {
-                "2"
-            }
-        }
-        changeManual()
+            editPokeRegi(
+                    arrayNo = ePokeRegi.GENDER.no,
+                    aValue = if (pP.pokeRegi[ePokeRegi.GENDER.no] == "2") "1" else "2"
+            )
+        }
         pokeManeCalculate()
     }
 
@@ -739,12 +738,11 @@
 
     fun setDiaLogResultTypeChange(aEType1: eType, requestCode: Int) {
         // Only the TERA_TYPE_TERASTAL request writes the type's noString into the CIRCLE field;
-        // any other request code changes nothing there but still runs changeManual and a
+        // any other request code changes neither that field nor the renew flag but still runs a
         // recalculation.
         if (requestCode == DialogEnum.TERA_TYPE_TERASTAL.no) {
-            pP.pokeRegi[ePokeRegi.CIRCLE.no] = aEType1.noString
-        }
-        changeManual()
+            editPokeRegi(arrayNo = ePokeRegi.CIRCLE.no, aValue = aEType1.noString)
+        }
         pokeManeCalculate()
     }
 
@@ -754,7 +752,7 @@
             // as text; if no name matches, NATURE keeps its old value.
             for (dNBE in DNature_ButtonEnum.values()) {
                 if (dNBE.toString() == aResult) {
-                    pP.pokeRegi[ePokeRegi.NATURE.no] = dNBE.no.toString()
+                    editPokeRegi(arrayNo = ePokeRegi.NATURE.no, aValue = dNBE.no.toString())
                 }
             }
         } else if (requestCode == DialogEnum.AP_DELETE.no) {
@@ -770,9 +768,8 @@
                 pP.beforeMegaPokeAdress = pP.pokeRegi[ePokeRegi.POKEDEX_ADRESS.no]
             }
         }
-        // Runs for every request code, including unknown ones, so the renew rule applies even when
-        // nothing was written.
-        changeManual()
+        // Recalculates for every request code, including unknown ones. The renew flag is not set
+        // here, so a declined delete and the entry loaded after a delete keep the flag they have.
         pokeManeCalculate()
     }
 
@@ -781,66 +778,64 @@
         // Only RESULT_OK with non-null data is handled; a cancelled popup changes nothing.
         if (resultCode == AppCompatActivity.RESULT_OK) {
             if (data != null) {
-                // Each branch reads the RETURN extra through extras!!, so data without extras
-                // throws NullPointerException, and a missing key is stored as the text "null"
-                // because toString is called on a nullable String; none of these branches
-                // recalculates.
+                // None of these branches recalculates; onResume does that afterwards.
                 if (requestCode == AP_ButtonEnum.POKE.no) {
-                    // POKE loads a different entry, so unlike the other branches it skips
-                    // changeManual.
-                    setPokemonData_byPopup(data.extras!!.getString(PopupCode().RETURN).toString())
-                } else if (requestCode == AP_ButtonEnum.ABILITY.no) {
-                    pP.pokeRegi[ePokeRegi.ABIL.no] = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
-                } else if (requestCode == AP_ButtonEnum.ITEM.no) {
-                    pP.pokeRegi[ePokeRegi.ITEM.no] = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
-                } else if (requestCode == AP_ButtonEnum.MOVE1.no) {
-                    pP.pokeRegi[ePokeRegi.MOVE00.no] = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
-                } else if (requestCode == AP_ButtonEnum.MOVE2.no) {
-                    pP.pokeRegi[ePokeRegi.MOVE01.no] = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
-                } else if (requestCode == AP_ButtonEnum.MOVE3.no) {
-                    pP.pokeRegi[ePokeRegi.MOVE02.no] = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
-                } else if (requestCode == AP_ButtonEnum.MOVE4.no) {
-                    pP.pokeRegi[ePokeRegi.MOVE03.no] = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
-                } else if (requestCode == AP_ButtonEnum.MOVE5.no) {
-                    pP.pokeRegi[ePokeRegi.MOVE04.no] = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
-                } else if (requestCode == AP_ButtonEnum.MOVE6.no) {
-                    pP.pokeRegi[ePokeRegi.MOVE05.no] = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
-                } else if (requestCode == AP_ButtonEnum.MOVE7.no) {
-                    pP.pokeRegi[ePokeRegi.MOVE06.no] = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
-                } else if (requestCode == AP_ButtonEnum.MOVE8.no) {
-                    pP.pokeRegi[ePokeRegi.MOVE07.no] = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
-                } else if (requestCode == AP_ButtonEnum.MOVE9.no) {
-                    pP.pokeRegi[ePokeRegi.MOVE08.no] = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
-                } else if (requestCode == AP_ButtonEnum.MOVE10.no) {
-                    pP.pokeRegi[ePokeRegi.MOVE09.no] = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
-                } else if (requestCode == AP_ButtonEnum.MOVE11.no) {
-                    pP.pokeRegi[ePokeRegi.MOVE10.no] = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
-                } else if (requestCode == AP_ButtonEnum.MOVE12.no) {
-                    pP.pokeRegi[ePokeRegi.MOVE11.no] = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
+                    // POKE loads a different entry, so unlike the other branches it never counts
+                    // as a manual edit.
+                    setPokemonData_byPopup(getPopupAnswer(data))
                 } else if (requestCode == AP_ButtonEnum.MEMO.no) {
-                    pP.pokeMemo = data.extras!!.getString(PopupCode().RETURN).toString()
-                    changeManual()
+                    // The memo is held outside pokeRegi, so it is compared here.
+                    val pokeMemo = getPopupAnswer(data)
+                    if (pP.pokeMemo != pokeMemo) {
+                        pP.pokeMemo = pokeMemo
+                        changeManual()
+                    }
+                } else {
+                    // A request code without a pokeRegi field changes nothing.
+                    val arrayNo = getPopupArrayNo(requestCode)
+                    if (arrayNo != null) {
+                        editPokeRegi(arrayNo = arrayNo, aValue = getPopupAnswer(data))
+                    }
                 }
-                // Runs after the chain so a newly chosen ability also becomes the captured value
+                // Runs after the write so a newly chosen ability also becomes the captured value
                 // that changeFormMega and register use.
                 if (requestCode == AP_ButtonEnum.ABILITY.no) {
                     pP.beforeMegaAbility = pP.pokeRegi[ePokeRegi.ABIL.no]
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the RETURN extra through extras!!, so data without extras throws NullPointerException,
+     * and a missing key comes back as the text "null" because toString is called on a nullable
+     * String.
+     */
+    private fun getPopupAnswer(data: Intent): String {
+        return data.extras!!.getString(PopupCode().RETURN).toString()
+    }
+
+    /**
+     * Gives the pokeRegi index that the popup opened by this button number fills, or null when the
+     * button fills none; the MOVE buttons count from 1 while the MOVE fields count from 00.
+     */
+    private fun getPopupArrayNo(requestCode: Int): Int? {
+        return when (requestCode) {
+            AP_ButtonEnum.ABILITY.no -> ePokeRegi.ABIL.no
+            AP_ButtonEnum.ITEM.no    -> ePokeRegi.ITEM.no
+            AP_ButtonEnum.MOVE1.no   -> ePokeRegi.MOVE00.no
+            AP_ButtonEnum.MOVE2.no   -> ePokeRegi.MOVE01.no
+            AP_ButtonEnum.MOVE3.no   -> ePokeRegi.MOVE02.no
+            AP_ButtonEnum.MOVE4.no   -> ePokeRegi.MOVE03.no
+            AP_ButtonEnum.MOVE5.no   -> ePokeRegi.MOVE04.no
+            AP_ButtonEnum.MOVE6.no   -> ePokeRegi.MOVE05.no
+            AP_ButtonEnum.MOVE7.no   -> ePokeRegi.MOVE06.no
+            AP_ButtonEnum.MOVE8.no   -> ePokeRegi.MOVE07.no
+            AP_ButtonEnum.MOVE9.no   -> ePokeRegi.MOVE08.no
+            AP_ButtonEnum.MOVE10.no  -> ePokeRegi.MOVE09.no
+            AP_ButtonEnum.MOVE11.no  -> ePokeRegi.MOVE10.no
+            AP_ButtonEnum.MOVE12.no  -> ePokeRegi.MOVE11.no
+            else                     -> null
         }
     }
 
@@ -915,7 +910,19 @@
         }
     }
 
-    // Entries with an address above 1000 get their renew flag set to "2" after a manual edit
+    /**
+     * Writes one pokeRegi field for a manual edit. When the field already holds aValue nothing is
+     * written and changeManual is not called, so confirming the same value keeps the renew flag.
+     */
+    private fun editPokeRegi(arrayNo: Int, aValue: String) {
+        if (pP.pokeRegi[arrayNo] != aValue) {
+            pP.pokeRegi[arrayNo] = aValue
+            changeManual()
+        }
+    }
+
+    // Entries with an address above 1000 get their renew flag set to "2" after a manual edit; the
+    // caller decides whether an edit really took place
     fun changeManual() {
         // Setting the same value again changes nothing, so callers may run it more than once; for
         // example address 1000 keeps its flag while 1001 gets "2".
@@ -951,17 +958,18 @@
 
     override fun reflectTKInput() {
         // LV, IV and EV all store the first pad value as text at tkInputArrayNo, so entering 31
-        // for IV_SPEED sets that field to "31"; any other pad type writes nothing here but still
-        // reaches changeManual.
-        if (tK.getETenKeyType() == eTenKeyType.LV) {
-            pP.pokeRegi[tkInputArrayNo] = tK.tKInputValueInts[0].toString()
-        } else if (tK.getETenKeyType() == eTenKeyType.IV) {
-            pP.pokeRegi[tkInputArrayNo] = tK.tKInputValueInts[0].toString()
-        } else if (tK.getETenKeyType() == eTenKeyType.EV) {
-            pP.pokeRegi[tkInputArrayNo] = tK.tKInputValueInts[0].toString()
+        // for IV_SPEED sets that field to "31"; any other pad type writes nothing here and leaves
+        // the renew flag alone.
+        if (tK.getETenKeyType() == eTenKeyType.LV
+                || tK.getETenKeyType() == eTenKeyType.IV
+                || tK.getETenKeyType() == eTenKeyType.EV) {
+            editPokeRegi(arrayNo = tkInputArrayNo, aValue = tK.tKInputValueInts[0].toString())
         } else if (tK.getETenKeyType() == eTenKeyType.SV) {
             // SV replaces the whole pokeRegi with a list rebuilt from the entered values, the
             // pad's max and min and tK.afterModeLv, rather than the level stored in pokeRegi.
+            // The old contents are copied first, so the comparison below holds even if the
+            // rebuild works on the list it is given.
+            val beforePokeRegi = ArrayList(pP.pokeRegi)
             pP.pokeRegi = tenKey_SV_BackCalculate.makePokeRegi(
                     aG = g,
                     aETenKeyStatus = tK.getETenKeyStatus(),
@@ -973,9 +981,10 @@
                     aPokeRegi = pP.pokeRegi,
                     aLv = tK.afterModeLv
             )
-        }
-        // Every reflected input counts as a manual edit; tenKeyAction calls pokeManeCalculate
-        // right after this returns.
-        changeManual()
+            if (pP.pokeRegi != beforePokeRegi) {
+                changeManual()
+            }
+        }
+        // tenKeyAction calls pokeManeCalculate right after this returns, changed or not.
     }
 }
